The style panel of the Fibonacci spiral is put together by hand, row by row, and the rows have drifted apart. The points per turn field is not sized like the coefficient and turns fields. When one of these numbers changes outside the panel, its field takes the new value and then writes the same value back into the model. Rework the panel so that all three number fields are sized alike, following the model never causes a write to it, and every row is built and kept current in one consistent way. Texts, order, spacing and value ranges stay.

The style panel has five rows: the line style editor, the clockwise check box, and labelled spinners for coefficient, turns and points per turn. Each one is assembled in place. A horizontal box is created, stored in the reused variable stylePanel, filled, added to p, and followed by a strut. The three spinner rows repeat the same recipe of title, title size, change listener, preferred size and box, with only the property changing.

The repetition has already produced a difference. The coefficient and turns spinners each get a preferred size of their current width by 20 pixels, but the points per turn spinner goes straight from its change listener to its row. It therefore keeps whatever size the factory and the look and feel give it, and the last number field need not match the two above it. Nothing in the code suggests that this is intended; it reads like a forgotten step.

The second weakness is in how the panel follows the model. The model listener calls setValue on all three spinners. A JSpinner fires a change event whenever its value really changes, whoever changed it, and the change listeners write to the model without asking where the event came from. So a change made elsewhere travels into the spinner and straight back into the model.

Turns make a good example. The spinner shows 3.0 and something outside the panel sets the model to 4.0. Today the model listener calls turnsSpinner.setValue(4.0), the spinner fires, and setTurns(4.0) runs a second time. With the new code the same setValue(4.0) fires the same event, but the listener compares 4.0 with the 4.0 the model already holds and stops there.

The echo ends by itself, because a spinner model does not fire when it is given an equal value, so this is not an endless loop. It is still a write nobody asked for. If the setter notifies its listeners on every call, which I would have to check, each outside change costs an extra round of notifications. A panel that only displays a value should not write it.

For a user edit the result stays as it is. If the user steps turns from 3.0 to 3.1, the spinner holds 3.1 while the model still has 3.0, the two differ, and setTurns receives 3.1 once. The refresh that may follow finds the spinner already at 3.1, and no event fires.

I considered a flag that is raised during the refresh and makes the listeners return early. It works, but it is extra state that has to be lowered again even when something throws, and it says nothing about why the write is unnecessary. Comparing with the model states the rule directly: write only what the model does not already have. It also covers a setter that adjusts a value, since the spinner then takes the adjusted value and finds it equal.

The comparison uses equals on the boxed values. The existing casts already rely on the coefficient and turns spinners holding a Double and the points per turn spinner holding an Integer, and the model getters box to the same types. No rounding is involved, because the spinner is handed exactly what the getter returns.

For the layout, the smallest step would be one more setPreferredSize call on the points per turn spinner. That would fix today's symptom and keep its cause, because the next number row would again be copied and could again miss a step. I prefer a small private nested class, StylePanelRows, that owns the panel. Its addSpinner method does everything a number row needs: label, label size, field size, listener, refresh and box.

The same class keeps a list of refresh actions. At present the model listener names each control by hand, so a new row also needs a new line there, and forgetting it would leave a control showing an old value. When adding the row registers the refresh, the listener only has to call rows.refresh(). The clockwise check box joins through addCheckBox. It needs no comparison, because setSelected does not fire an action event and its listener is an ActionListener. The line style editor gets a plain left-aligned row and no refresh, as today.

The size rule deserves care. The present code asks for getWidth(), which is 0 for a spinner that has not been laid out, so effectively only the height is requested and the row hands the remaining width to the field. I keep that expression. The points per turn field changes in two respects: its height becomes 20, and its natural width no longer counts towards the preferred width of the panel. That is exactly how the other two fields behave. I do not limit the maximum height, since that would change how all the rows share spare space.

There is also a leftover at the end of the method. It creates styleContainerPanel with a GridLayout, adds p to it, and then returns p, so the container is thrown away. Returning the container instead would alter the layout the dialog receives, so I drop it together with the GridLayout import. The caller still gets a vertical panel with the same rows, with the 15 pixel gap below the line style editor and 5 pixels between the others. There is still no gap after the last row.

The labels, the message keys, the minimums of 0.001, 0.1 and 1, and the steps for coefficient and turns stay where they are, because the spinners are still created in createStylePanel with the same factory calls. The new helpers are private, and the register of drawing types, which creates this drawing from a model, is not affected. Reads and writes for the controls both go through getModel(), where the refresh used to read a captured variable; the two are probably the same object for the life of the drawing.

A test should build the panel and check that all three spinners report a preferred height of 20. It should then change points per turn on the model, for instance from 36 to 40, and expect the field to show 40 with no second call to setPointsPerTurn. The opposite direction matters as much: setting the field to 50 must reach the model exactly once. The clockwise box should follow the model too, and clicking it must still write to it.

@@ -5,7 +5,8 @@
  * matters, FibonacciSpiralPainter.getSpiralPoints then expands those pixels into the spiral
  * polyline. Drags either move one anchor or shift both, working from the drawing as it was before
  * the drag began. The style panel writes edits into the model through listeners and subscribes to
- * the model so that its controls follow later changes.
+ * the model so that its controls follow later changes; StylePanelRows lays out the rows and keeps
+ * what each control needs to follow the model.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
 
@@ -33,8 +34,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.GridLayout;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -48,6 +53,21 @@
  */
 public class SwingFibonacciSpiral extends SwingTunableDrawing<FibonacciSpiralModel, FibonacciSpiralPainter>
     implements InternalActivatableDrawing<FibonacciSpiralModel> {
+
+    /**
+     * Gap in pixels between the line-style editor and the rows below it.
+     */
+    private static final int LINE_STYLE_GAP = 15;
+
+    /**
+     * Gap in pixels between the other rows of the style panel.
+     */
+    private static final int ROW_GAP = 5;
+
+    /**
+     * Preferred height in pixels of every number field in the style panel.
+     */
+    private static final int SPINNER_HEIGHT = 20;
 
     /**
      * The model is not stored here; it is wrapped in a new FibonacciSpiralPainter that is passed
@@ -201,21 +221,18 @@
 
     /**
      * Builds a vertical stack of rows: the factory's line-style editor, a clockwise check box, and
-     * labelled spinners for coefficient, turns and points per turn. Each control writes straight
-     * into the model through its own listener.
+     * labelled spinners for coefficient, turns and points per turn. Each control writes the user's
+     * edits straight into the model through its own listener. Values that come from the model are
+     * only displayed and never written back.
      */
     @Override
     protected Component createStylePanel(DrawingsSettingsFactory<JComponent> fdf) {
         FibonacciSpiralModel model = getModel();
-        JPanel p = new JPanel();
-        p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
+        StylePanelRows rows = new StylePanelRows(fdf);
 
         Component lineStyle = fdf.createLineStyleSettingsPanel(model.getLineStyle(), model);
-        Box stylePanel = Box.createHorizontalBox();
-        stylePanel.add(lineStyle);
-        stylePanel.add(Box.createHorizontalGlue());
-        p.add(stylePanel);
-        p.add(Box.createVerticalStrut(15));
+        rows.addLeftAligned(lineStyle);
+        rows.addGap(LINE_STYLE_GAP);
 
         JCheckBox clockwiseBox = new JCheckBox();
         clockwiseBox.setText(L10N.getMessage(SettingsPanelMessageBundle.CLOCKWISE));
@@ -224,76 +241,38 @@
             e -> getModel().setClockwise(clockwiseBox.isSelected())
         );
 
-        stylePanel = Box.createHorizontalBox();
-        stylePanel.add(clockwiseBox);
-        stylePanel.add(Box.createHorizontalGlue());        
-        p.add(stylePanel);
-        p.add(Box.createVerticalStrut(5));
-
-        JComponent coefficientTitle = fdf.createLabel(
-            LabelsUtil.buildLabelMessage(L10N.getMessage(SettingsPanelMessageBundle.COEFFICIENT))
-        );
-        ChartSwingUtilities.applySizeTo(coefficientTitle, Size.M);
+        rows.addCheckBox(clockwiseBox, () -> getModel().isClockwise());
+        rows.addGap(ROW_GAP);
+
         // The coefficient spinner starts at 0.001 and steps by 0.001, so zero or negative
         // coefficients cannot be entered here; turns likewise start at 0.1 and points per turn at
         // 1.
         JSpinner coefficientSpinner = fdf.createDoubleSpinner(model.getCoefficient(), 0.001, Double.MAX_VALUE, 0.001);
-        coefficientSpinner.addChangeListener(
-            e -> getModel().setCoefficient((double) coefficientSpinner.getValue())
-        );
-        // Only the height is fixed at 20 pixels; getWidth() returns the component's current width,
-        // which is 0 until it has been laid out.
-        coefficientSpinner.setPreferredSize(new Dimension(coefficientSpinner.getWidth(), 20));
-
-        stylePanel = Box.createHorizontalBox();
-        stylePanel.add(coefficientTitle);
-        stylePanel.add(coefficientSpinner);
-        p.add(stylePanel);
-        p.add(Box.createVerticalStrut(5));
-
-        JComponent turnsTitle = fdf.createLabel(
-            LabelsUtil.buildLabelMessage(L10N.getMessage(SettingsPanelMessageBundle.TURNS))
-        );
-        ChartSwingUtilities.applySizeTo(turnsTitle, Size.M);
+        rows.addSpinner(L10N.getMessage(SettingsPanelMessageBundle.COEFFICIENT), coefficientSpinner,
+            () -> getModel().getCoefficient(),
+            value -> getModel().setCoefficient((double) value));
+        rows.addGap(ROW_GAP);
+
         JSpinner turnsSpinner =
             fdf.createDoubleSpinner(model.getTurns(), 0.1, Double.MAX_VALUE, 0.1);
-        turnsSpinner.addChangeListener(
-            e -> getModel().setTurns((double) turnsSpinner.getValue())
-        );
-        turnsSpinner.setPreferredSize(new Dimension(turnsSpinner.getWidth(), 20));
-
-        stylePanel = Box.createHorizontalBox();
-        stylePanel.add(turnsTitle);
-        stylePanel.add(turnsSpinner);
-        p.add(stylePanel);
-        p.add(Box.createVerticalStrut(5));
-
-        JComponent pptTitle = fdf.createLabel(LabelsUtil.buildLabelMessage(L10N.getMessage(SettingsPanelMessageBundle.POINTS_PER_TURN)));
-        ChartSwingUtilities.applySizeTo(pptTitle, Size.M);
+        rows.addSpinner(L10N.getMessage(SettingsPanelMessageBundle.TURNS), turnsSpinner,
+            () -> getModel().getTurns(),
+            value -> getModel().setTurns((double) value));
+        rows.addGap(ROW_GAP);
+
         JSpinner pptSpinner = fdf.createIntegerSpinner(model.getPointsPerTurn(), 1, Integer.MAX_VALUE);
-        pptSpinner.addChangeListener(
-            e -> getModel().setPointsPerTurn((int) pptSpinner.getValue())
-        );
-
-        stylePanel = Box.createHorizontalBox();
-        stylePanel.add(pptTitle);
-        stylePanel.add(pptSpinner);
-        p.add(stylePanel);
+        rows.addSpinner(L10N.getMessage(SettingsPanelMessageBundle.POINTS_PER_TURN), pptSpinner,
+            () -> getModel().getPointsPerTurn(),
+            value -> getModel().setPointsPerTurn((int) value));
 
         // Copies the model values back into the four controls when the model reports a change, so
         // edits made outside this panel show up here; this listener refreshes only these four
         // controls, not the line-style editor.
         model.addModelListener(TunableDrawingHelper.createDrawingModelChangeListener(() -> {
-            clockwiseBox.setSelected(model.isClockwise());
-            coefficientSpinner.setValue(model.getCoefficient());
-            turnsSpinner.setValue(model.getTurns());
-            pptSpinner.setValue(model.getPointsPerTurn());
+            rows.refresh();
         }));
 
-        JPanel styleContainerPanel = new JPanel(new GridLayout());
-        styleContainerPanel.add(p);
-
-        return p;
+        return rows.getPanel();
     }
 
     /**
@@ -343,4 +322,81 @@
             ChartConverter.convertPixelsToPrice(yPixels[1] + dy, priceAxisConverter, referencePriceProvider)
         );
     }
+
+    /**
+     * The rows of the style panel, stacked from top to bottom. A row that shows a model value also
+     * registers how to read that value again, so refresh() reaches every such row.
+     */
+    private static final class StylePanelRows {
+
+        private final DrawingsSettingsFactory<JComponent> fdf;
+        private final JPanel panel = new JPanel();
+        private final List<Runnable> refreshers = new ArrayList<>();
+
+        private StylePanelRows(DrawingsSettingsFactory<JComponent> fdf) {
+            this.fdf = fdf;
+            panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        }
+
+        private JPanel getPanel() {
+            return panel;
+        }
+
+        private void addGap(int height) {
+            panel.add(Box.createVerticalStrut(height));
+        }
+
+        /**
+         * Adds a control that keeps to the left; the glue takes the rest of the row.
+         */
+        private void addLeftAligned(Component control) {
+            Box row = Box.createHorizontalBox();
+            row.add(control);
+            row.add(Box.createHorizontalGlue());
+            panel.add(row);
+        }
+
+        /**
+         * Adds a check box that follows the value given by reader. Its own listener stays with the
+         * caller; setSelected() does not fire action events, so a refresh cannot reach it.
+         */
+        private void addCheckBox(JCheckBox checkBox, BooleanSupplier reader) {
+            addLeftAligned(checkBox);
+            refreshers.add(() -> checkBox.setSelected(reader.getAsBoolean()));
+        }
+
+        /**
+         * Adds a labelled spinner that shows the value given by reader and passes edits to writer.
+         */
+        private void addSpinner(String title, JSpinner spinner, Supplier<Object> reader, Consumer<Object> writer) {
+            JComponent label = fdf.createLabel(LabelsUtil.buildLabelMessage(title));
+            ChartSwingUtilities.applySizeTo(label, Size.M);
+
+            // Only the height is fixed; getWidth() returns the component's current width, which is
+            // 0 until it has been laid out.
+            spinner.setPreferredSize(new Dimension(spinner.getWidth(), SPINNER_HEIGHT));
+
+            // setValue() in a refresh fires this listener as well. The model already holds the
+            // value then, so only real edits are written.
+            spinner.addChangeListener(e -> {
+                Object value = spinner.getValue();
+                if (!value.equals(reader.get())) {
+                    writer.accept(value);
+                }
+            });
+            refreshers.add(() -> spinner.setValue(reader.get()));
+
+            Box row = Box.createHorizontalBox();
+            row.add(label);
+            row.add(spinner);
+            panel.add(row);
+        }
+
+        /**
+         * Reads the model values into all registered controls, in the order of the rows.
+         */
+        private void refresh() {
+            refreshers.forEach(Runnable::run);
+        }
+    }
 }
